When the exact alarm permission is missing, scheduling a countdown session's reminders sets nothing at all, and a revocation during scheduling leaves the remaining alarms unset. A user who declines the permission may then get no alarm when the countdown ends. Let callers opt in to an approximate end alarm in those cases, one the system may deliver late. Leave the early reminder out when it cannot be exact, since a late one misstates the time left. The result should say how many alarms are approximate and why. Callers that do not opt in must see no difference.

The scheduling path is all or nothing about precision. If `canScheduleExact` says no, `schedule` returns a result with a count of 0 and the reason "未获得精确闹钟权限", and no alarm is set. If the permission check passes but a `SecurityException` comes out of the loop, the catch returns whatever count was reached with "精确闹钟权限已被撤销", and every target after the failing one is dropped. Both are honest answers to the question of whether exact alarms were set, but they leave the user without an end alarm, although the platform offers one that needs no grant.

The need is for something between exact and nothing. `AlarmManager.setAndAllowWhileIdle` takes the same clock type, trigger time and `PendingIntent` as the exact call, still works while the device idles, and does not require the exact alarm permission. Its price is that the system may hold the alarm back. For a countdown end, a notice that arrives somewhat late is still much better than none.

I make this an option instead of a silent fallback. The screen code reads `exactScheduled` from the result, and a test asserts a `scheduledCount` of 0 for a session that gets no alarm. If approximate alarms appeared by default, a caller that treats a failure as "nothing is pending" would suddenly be wrong. So `schedule` gains `allowApproximate`, false by default and placed after `resetState`, and the calls that exist, including the one naming `resetState = false`, keep compiling with the meaning they have.

The result also has to stay truthful. `exactScheduled` must not become true for an approximate alarm, because its name is a promise. I keep `scheduledCount` as the total number of alarms set and add `approximateCount` as a last field with a default of 0, so that construction with two or three arguments still works. The reason stays null only on full exact success. When the fallback is used it carries a text that names the cause and says that approximate reminders are in use, which a screen can show as it stands.

The early reminder needs a decision of its own. The alarm intent is built with `advanceMinutes`, and the receiver's text for that type probably states that number of minutes. An early reminder delivered late would then claim more time than is left, or even arrive after the end. I could bound the delay with a delivery window, but a window does not get through idle mode in the same way, and a short advance would leave little room for it. Leaving the early reminder out whenever it cannot be exact is simpler and never misleads. The end alarm has no such problem, since "the countdown is over" stays true however late it comes.

Take a session that ends at 10:30 with an early reminder due at 10:15, scheduled at 10:00 without the grant. At present the result is false, 0 and "未获得精确闹钟权限". With the new code and no opt-in it is the same, because the early return is still taken. With `allowApproximate = true` the loop starts with a fallback reason already set, skips the early type, and sets one approximate alarm for 10:30. The result is false, a count of 1, "未获得精确闹钟权限，已改用近似提醒", and an approximate count of 1.

The second case is a revocation between the check and the calls. Suppose the 10:15 alarm is set and the 10:30 one throws. Today that gives false, 1 and "精确闹钟权限已被撤销", so the more important of the two alarms is the one that is lost. With the option on, the catch records the fallback reason and control falls through to the approximate call for the same target, giving a count of 2 with 1 approximate. If the 10:15 call is the one that throws, the early reminder is skipped, the loop goes straight to the approximate path for 10:30, and the count is 1 with 1 approximate. Without the option, the catch returns exactly today's result.

This is why the try moves inside the loop. A single try around the whole iteration knows only that something failed, not which target was being handled, so it has no way to retry that one and carry on. Catching per target gives that at little cost. Once a fallback reason is present, later targets skip the exact call altogether, so a revoked grant is not probed again and again.

A missing alarm service must not be confused with a missing grant. With the option on, the permission check no longer ends the call, so the flow goes on to the fetch of the alarm manager, whose null branch still returns before any target is handled. Such a device therefore gets no claim of an approximate alarm.

Replacement and cancelling should need no extra bookkeeping. The file's header says each `PendingIntent` is keyed by session key and alarm type so that cancel can rebuild identical intents, and the approximate call receives an intent built by the same helper. A later `schedule` with the grant in place therefore replaces the approximate end alarm with an exact one instead of adding a second, and a cancel for the same session removes either kind.

One interaction remains to be checked: the timer service also posts the end reminder itself, so a late approximate broadcast may come after the user has already been told. The preferences have a `markFired` that accepts a given key and type only once, and the receiver probably goes through it, in which case the late broadcast is swallowed. An exact alarm can already race with the service in the same way, so nothing new has to be built for it here.

Tests should pin down four things. Without the grant and without the option, the count is 0 and the reason is the present text. Without the grant but with the option, exactly one alarm is pending, at the end time, with `exactScheduled` false and `approximateCount` 1. With the grant, turning the option on changes nothing and `approximateCount` is 0. Finally, scheduling approximately and then again with the grant leaves a single end alarm, not two.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels exact wall-clock alarms that broadcast to CountdownReminderReceiver for a
- * countdown session. Each session gets an optional early reminder before its target end time and
+ * Schedules and cancels wall-clock alarms that broadcast to CountdownReminderReceiver for a
+ * countdown session. Alarms are exact unless the caller accepts an approximate end alarm as a
+ * fallback. Each session gets an optional early reminder before its target end time and
  * one alarm at the end. Each alarm's PendingIntent is keyed by the session key and the alarm type,
  * so cancel can rebuild identical intents to remove them. Settings and per-session state are read
  * from and reset through CountdownReminderPreferences.
@@ -16,13 +17,16 @@
 
 object CountdownReminderScheduler {
     /**
-     * exactScheduled is true only when every target was set. scheduledCount counts the alarms set
-     * before any failure, and reason is null on success.
+     * exactScheduled is true only when every target was set as an exact alarm. scheduledCount
+     * counts all alarms set, exact or approximate, before any final failure. approximateCount says
+     * how many of those the system may deliver late. reason is null only when exactScheduled is
+     * true.
      */
     data class ScheduleResult(
         val exactScheduled: Boolean,
         val scheduledCount: Int,
-        val reason: String? = null
+        val reason: String? = null,
+        val approximateCount: Int = 0
     )
 
     const val TYPE_PRE = "pre"
@@ -42,7 +46,18 @@
         return manager.canScheduleExactAlarms()
     }
 
-    fun schedule(context: Context, session: TodoSession, resetState: Boolean = true): ScheduleResult {
+    /**
+     * With allowApproximate, a missing or revoked exact alarm permission no longer leaves the
+     * session without an end alarm: an approximate one is set instead, and the early reminder is
+     * left out. Scheduling the same session again once the permission is granted replaces it with
+     * an exact alarm.
+     */
+    fun schedule(
+        context: Context,
+        session: TodoSession,
+        resetState: Boolean = true,
+        allowApproximate: Boolean = false
+    ): ScheduleResult {
         if (session.timingMode == "countup" || !CountdownReminderPreferences.isEnabled(context)) {
             return ScheduleResult(false, 0, "提醒未启用")
         }
@@ -62,7 +77,8 @@
             CountdownReminderPreferences.resetSession(context, key)
         }
 
-        if (!canScheduleExact(context)) {
+        val exactAllowed = canScheduleExact(context)
+        if (!exactAllowed && !allowApproximate) {
             return ScheduleResult(false, 0, "未获得精确闹钟权限")
         }
 
@@ -79,19 +95,30 @@
         )
 
         var scheduledCount = 0
-        return try {
-            targets.forEach { (type, triggerAt) ->
-                scheduleExact(
-                    alarmManager = alarmManager,
-                    triggerAtMillis = triggerAt.toEpochMilli(),
-                    pendingIntent = pendingIntent(context, session, key, type, advanceMinutes)
-                )
-                scheduledCount++
+        var approximateCount = 0
+        var fallbackReason = if (exactAllowed) null else "未获得精确闹钟权限，已改用近似提醒"
+        for ((type, triggerAt) in targets) {
+            val operation = pendingIntent(context, session, key, type, advanceMinutes)
+            if (fallbackReason == null) {
+                try {
+                    scheduleExact(alarmManager, triggerAt.toEpochMilli(), operation)
+                    scheduledCount++
+                    continue
+                } catch (error: SecurityException) {
+                    if (!allowApproximate) {
+                        return ScheduleResult(false, scheduledCount, "精确闹钟权限已被撤销")
+                    }
+                    fallbackReason = "精确闹钟权限已被撤销，已改用近似提醒"
+                }
             }
-            ScheduleResult(true, scheduledCount)
-        } catch (error: SecurityException) {
-            ScheduleResult(false, scheduledCount, "精确闹钟权限已被撤销")
+            // A late early reminder would misstate the minutes left, so only the end alarm may be
+            // approximate.
+            if (type == TYPE_PRE) continue
+            scheduleApproximate(alarmManager, triggerAt.toEpochMilli(), operation)
+            scheduledCount++
+            approximateCount++
         }
+        return ScheduleResult(fallbackReason == null, scheduledCount, fallbackReason, approximateCount)
     }
 
     fun cancel(context: Context, session: TodoSession) {
@@ -112,6 +139,18 @@
         pendingIntent: PendingIntent
     ) {
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    }
+
+    /**
+     * Needs no exact alarm permission. The system may hold the alarm back to save power, so it can
+     * arrive after triggerAtMillis.
+     */
+    private fun scheduleApproximate(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
     }
 
     private fun pendingIntent(
